Restoring downloaded browser settings is fragile and can damage the device's own state. The downloaded entries are written back as they come: an entry for the login token, the user id, a sync flag or a time stamp replaces the local value. A value stored under a different type than the local preference can break later reads of that key. One bad number stops the whole restore part way through. Restore should leave account, sync and time keys alone and skip entries whose type clashes with the local value. A damaged entry should only lose itself, and an unreadable file should change nothing. The file format must stay as it is.

Today `restoreOnlineSettings` gunzips the per-user downloaded file and parses it as a JSON array of `[key, type, value]` triples. It then calls a `ConfigWrapper` put for each entry inside the loop. `ConfigWrapper.apply()` runs only after the loop, and any exception sends control to the single catch at the bottom of the method. That is how it works now.

The first problem is that the restore side never asks which keys may be synced. The write side does: `writeLocalSettings` skips every key for which `isSyncedKey` is false. That covers "token", "userID", "user_information", anything starting with "pc_" or "sync_", and anything ending in "_time". The reading side has no such check. If a downloaded file contains `["token", "s", "abc"]`, whether from an older client or a damaged upload, `restoreOnlineSettings` runs `putString("token", "abc")` and applies it. Because the restore runs after login, overwriting the token or "userID" this way is the worst case. The same goes for the per-user "_sync_setting_local_time" keys, which the sync services compare against the server time stamp.

The second problem is type clashes. `SharedPreferences` lets a put replace a value with one of another type. Later reads that expect the old type then throw a `ClassCastException`. Suppose the local "config" preferences hold Integer 1 under some key and the file says `["home_page_mode", "s", "1"]`. The present code stores a String there, and the next `getInt` on that key breaks. Unknown type codes make this more likely, because they fall to the default branch and become strings. A local string set is also silently replaced by a plain string.

The third problem is partial failure. Take the file `[["font_size", "i", "3"], ["zoom", "i", "big"]]`. Under the present lines `putInt("font_size", 3)` happens, then `Integer.parseInt("big")` throws. The catch prints the stack trace and `apply` is skipped. The font size put has still been handed to `ConfigWrapper`, and it probably sits pending until some unrelated `apply`, for example the one in `setSyncState`, commits it. The result is a half restore that lands at an arbitrary later moment, and "zoom" plus everything after it is lost. Malformed JSON at the top level fails before any put, which is fine. But one bad element in the middle of an otherwise good file, or an element that is not a triple, throws out everything after it.

I also want to tighten one case. `Boolean.parseBoolean` turns any damaged text such as "ture" into false without complaint. For a synced flag that silently flips the setting. I accept only "true" or "false", ignoring case, and drop the entry otherwise.

The approach is two phases. First I read and check every entry into a small private holder of key, type code and typed value. Nothing is put during that phase. Only when the whole array has been walked do I put the surviving entries and call `apply` once. A whole-file failure such as unreadable gzip or bad JSON still lands in the existing catch, but now nothing has been handed to `ConfigWrapper` before it. A single bad entry is turned into null by the per-entry parser and skipped, so its neighbours still apply.

An entry is dropped in these cases. It is not an array. It has fewer than three elements. Its key is empty. Its number does not parse. Its boolean is not "true" or "false". Its key fails `isSyncedKey`. Or its type code differs from the code of the value currently stored under that key in the "config" preferences. A key with no local value accepts any type, as before. Unknown type codes still mean "string", so for keys without a local value the default branch behaves as it does now. If nothing survives, I return without calling `apply`.

To compare types I need the same mapping from value to code that `writeLocalSettings` uses. I pull its if-else chain into one static helper that returns "b", "i", "l", "f", "s", or null for anything else, such as string sets. `writeLocalSettings` then skips on null exactly as its old final else did, so its output is unchanged. The same helper also makes a local string set incompatible with every code, so it is never overwritten. The `getSharedPreferences("config", Context.MODE_MULTI_PROCESS)` call also moves into a helper, so both directions read the same preferences. I assume `ConfigWrapper` writes to those same "config" preferences. That is probably so, because the write side already treats them as the source of what is synced, but it still has to be checked.

I considered changing the catch in the present loop to a per-iteration try/catch around each put. That would keep one bad entry from blocking the rest, but it still puts values before the file is known to be readable and does nothing about the protected keys or type clashes. I also considered reusing the write side's exclusion rule through a separate list for restore. Calling `isSyncedKey` itself keeps the two directions from drifting apart, so I reuse it and update its comment to say it guards both.

The stored format does not change. The file is still a gzip of a UTF-8 JSON array of string triples with the same codes, and `writeLocalSettings` still produces byte-for-byte what it does now for the same preferences. The server and other devices see nothing new. `restoreOnlineSettings` keeps its void signature, so the calls from `SyncService` and `SettingSyncService` are untouched. Callers only notice that fewer entries may be applied, and that bad entries no longer block good ones.

Back to the first example, `[["token", "s", "abc"], ["font_size", "i", "3"]]`. Under the present lines both are put and applied, and the local token becomes "abc". Under the new lines the token entry fails `isSyncedKey`, and only `putInt("font_size", 3)` followed by `apply` happens. In the second example the "zoom" entry is dropped in the checking phase, "font_size" is put, and `apply` runs immediately, so nothing lingers unapplied.

Duplicate keys in a file still resolve to the last entry, because the puts run in file order. A JSON null in a value position reads back as the text "null" through `getString`, the same as today. A string code paired with such text is accepted as a string, while a numeric code rejects it. An entry with more than three elements keeps its first three, as before.

A test should pin several things. A file with "token", "userID", a "sync_" key and a "_time" key leaves all four local values as they were. A bad number in the middle still lets the entries before and after it apply. An element that is not an array is skipped. An Integer local value is not replaced by an "s" entry, and a local string set is not replaced at all. An unparseable file leaves every preference unchanged. A round trip of `writeLocalSettings` then restore reproduces the synced preferences exactly.

I also update the header comment, which currently says that every entry is written back. The old inline comment about the catch skipping `apply` becomes false once the puts move after the checks, so it is replaced by one that explains the ordering.

@@ -2,8 +2,9 @@
  * Cloud sync of browser settings. sync starts SyncService with the current token and user id, and
  * only for a signed-in user. Settings move as a gzip-compressed JSON array of [key, type, value]
  * triples. writeLocalSettings builds that array from the "config" preferences into a local file.
- * restoreOnlineSettings reads the per-user downloaded file and writes each entry back through
- * ConfigWrapper. Per-user time stamps and sync state are kept under keys that include the user id.
+ * restoreOnlineSettings reads the per-user downloaded file, checks every entry first, and writes
+ * back through ConfigWrapper only readable entries for synced keys whose type matches the local
+ * value. Per-user time stamps and sync state are kept under keys that include the user id.
  */
 package com.velvotro.browser.sync;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Applies the downloaded settings file to the preferences.
+     * Applies the downloaded settings file to the preferences. Every entry is checked before any
+     * preference is written: malformed entries, keys that stay on the device and values whose
+     * type differs from the local one are skipped, and an unreadable file changes nothing.
      */
     public void restoreOnlineSettings() {
         try {
@@ -150,41 +155,30 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The file is gunzipped before parsing, matching the gzip applied in
-            // writeLocalSettings.
-            byte[] data = CompressUtils.decompressGzip(FileUtils.readFileBytes(new File(path)));
-            if (data == null || data.length == 0) {
+            JSONArray entries = readOnlineEntries(new File(path));
+            if (entries == null) {
                 return;
             }
-            JSONArray entries = new JSONArray(new String(data, "UTF-8"));
+            Map<String, ?> local = getConfigPreferences().getAll();
+            List<PendingSetting> pending = new ArrayList<PendingSetting>();
             for (int i = 0; i < entries.length(); i++) {
-                JSONArray entry = entries.getJSONArray(i);
-                String key = entry.getString(0);
-                String type = entry.getString(1);
-                String value = entry.getString(2);
-                // Type codes match writeLocalSettings. "s" and any unknown code fall to default
-                // and are stored as strings, for example ["font", "i", "3"] becomes putInt("font",
-                // 3).
-                switch (type) {
-                    case "b":
-                        ConfigWrapper.putBoolean(key, Boolean.parseBoolean(value));
-                        break;
-                    case "i":
-                        ConfigWrapper.putInt(key, Integer.parseInt(value));
-                        break;
-                    case "l":
-                        ConfigWrapper.putLong(key, Long.parseLong(value));
-                        break;
-                    case "f":
-                        ConfigWrapper.putFloat(key, Float.parseFloat(value));
-                        break;
-                    default:
-                        ConfigWrapper.putString(key, value);
-                        break;
+                PendingSetting setting = parseEntry(entries.optJSONArray(i));
+                // Entries that cannot be read, keys that must stay on the device and values that
+                // would change the stored type of a local key are left out; the rest still apply.
+                if (setting == null || !isSyncedKey(setting.key)
+                        || !isCompatibleWithLocal(local.get(setting.key), setting.type)) {
+                    continue;
                 }
-            }
-            // Any exception, such as a bad number or malformed JSON, jumps to the catch before
-            // this apply is reached.
+                pending.add(setting);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Nothing is put before every entry has been checked, so a failure while reading the
+            // file leaves the preferences untouched.
+            for (PendingSetting setting : pending) {
+                applySetting(setting);
+            }
             ConfigWrapper.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +186,92 @@
     }
 
     /**
-     * Browser settings only: account, sync and time keys stay on the device.
+     * Reads and gunzips the downloaded file, returning null when it holds no data.
+     */
+    private JSONArray readOnlineEntries(File file) throws Exception {
+        // The file is gunzipped before parsing, matching the gzip applied in writeLocalSettings.
+        byte[] data = CompressUtils.decompressGzip(FileUtils.readFileBytes(file));
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Malformed JSON throws here, before any preference has been touched.
+        return new JSONArray(new String(data, "UTF-8"));
+    }
+
+    /**
+     * Turns one [key, type, value] triple into a typed value, or null when it cannot be read.
+     */
+    private PendingSetting parseEntry(JSONArray entry) {
+        if (entry == null || entry.length() < 3) {
+            return null;
+        }
+        try {
+            String key = entry.getString(0);
+            String type = entry.getString(1);
+            String value = entry.getString(2);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            // Type codes match writeLocalSettings. "s" and any unknown code are kept as strings,
+            // for example ["font", "i", "3"] becomes putInt("font", 3).
+            switch (type) {
+                case "b":
+                    // Only "true" or "false" are accepted, so a damaged value is not read as false.
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        return null;
+                    }
+                    return new PendingSetting(key, "b", Boolean.parseBoolean(value));
+                case "i":
+                    return new PendingSetting(key, "i", Integer.parseInt(value));
+                case "l":
+                    return new PendingSetting(key, "l", Long.parseLong(value));
+                case "f":
+                    return new PendingSetting(key, "f", Float.parseFloat(value));
+                default:
+                    return new PendingSetting(key, "s", value);
+            }
+        } catch (Exception e) {
+            // A bad number or a missing field drops only this entry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A downloaded value may replace a local one only when both have the same type, so later
+     * reads such as getInt on that key keep working. Keys with no local value accept any type.
+     */
+    private boolean isCompatibleWithLocal(Object localValue, String type) {
+        if (localValue == null) {
+            return true;
+        }
+        return type.equals(typeCodeOf(localValue));
+    }
+
+    private void applySetting(PendingSetting setting) {
+        switch (setting.type) {
+            case "b":
+                ConfigWrapper.putBoolean(setting.key, (Boolean) setting.value);
+                break;
+            case "i":
+                ConfigWrapper.putInt(setting.key, (Integer) setting.value);
+                break;
+            case "l":
+                ConfigWrapper.putLong(setting.key, (Long) setting.value);
+                break;
+            case "f":
+                ConfigWrapper.putFloat(setting.key, (Float) setting.value);
+                break;
+            default:
+                ConfigWrapper.putString(setting.key, (String) setting.value);
+                break;
+        }
+    }
+
+    /**
+     * Browser settings only: account, sync and time keys stay on the device. The same rule is
+     * used when writing the local file and when restoring a downloaded one, so a downloaded file
+     * can never replace these keys.
      */
     private boolean isSyncedKey(String key) {
         // For example "token", "pc_bookmark", "sync_state_42" and "last_update_time" stay on the
@@ -204,25 +283,15 @@
     private boolean writeLocalSettings() {
         try {
             // These are the "config" preferences opened in multi-process mode.
-            SharedPreferences prefs = JuziApp.getAppContext().getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = getConfigPreferences();
             JSONArray entries = new JSONArray();
             for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
                 Object value = item.getValue();
                 if (value == null || !isSyncedKey(item.getKey())) {
                     continue;
                 }
-                String type;
-                if (value instanceof Boolean) {
-                    type = "b";
-                } else if (value instanceof Integer) {
-                    type = "i";
-                } else if (value instanceof Long) {
-                    type = "l";
-                } else if (value instanceof Float) {
-                    type = "f";
-                } else if (value instanceof String) {
-                    type = "s";
-                } else {
+                String type = typeCodeOf(value);
+                if (type == null) {
                     // Types other than these five, such as string sets, are left out.
                     continue;
                 }
@@ -243,4 +312,45 @@
             return false;
         }
     }
+
+    /**
+     * The "config" preferences, opened in multi-process mode.
+     */
+    private SharedPreferences getConfigPreferences() {
+        return JuziApp.getAppContext().getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The type code written for a preference value, or null for types that are not synced, such
+     * as string sets.
+     */
+    private static String typeCodeOf(Object value) {
+        if (value instanceof Boolean) {
+            return "b";
+        } else if (value instanceof Integer) {
+            return "i";
+        } else if (value instanceof Long) {
+            return "l";
+        } else if (value instanceof Float) {
+            return "f";
+        } else if (value instanceof String) {
+            return "s";
+        }
+        return null;
+    }
+
+    /**
+     * One checked entry of the downloaded file, held until every entry has been read.
+     */
+    private static final class PendingSetting {
+        final String key;
+        final String type;
+        final Object value;
+
+        PendingSetting(String key, String type, Object value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
